Long debug and verbose messages lose their end. TagLogger hands each one to Log as a single entry, and the platform cuts an entry off at roughly 4 KB, so the tail of a large payload or dump silently disappears. A long debug or verbose message should reach logcat whole, spread over as many entries as it needs, each carrying the usual prefix. Breaks should fall at line ends where possible, with that newline dropped, and never inside a character. Messages that fit today must look the same, and errors and warnings should stay one call each.

logDebug and logVerbose both do the same thing once the level check passes: they build the full text with formatMessage and give it to Log in one call. formatMessage puts the prefix in front and returns a string of whatever length results. Nothing between that string and Log looks at its size.

The platform does look at it. A logcat entry has a fixed payload of about 4 KB, counted in bytes and shared with the tag, and whatever goes past it is dropped without an exception or a marker. Debug and verbose are exactly the levels at which someone prints a whole response or a long state dump, so the part that goes missing is often the part being looked for. A reader can easily take the truncated text for the complete message.

The remedy belongs here rather than with callers. They do not know how long the prefix is, and a caller that cuts its own text would have to repeat that work at each call. I also don't want to change what formatMessage returns, because it is public and its contract is one string. So the splitting sits between formatMessage and Log, as a private step that takes the finished entry and returns the list of entries to write. Both methods then loop over that list, still inside their existing level checks, so a disabled level costs no more than it does now.

I set the ceiling at 3900 bytes, which leaves room for the tag. Counting characters alone would be wrong, since text outside ASCII takes two or three bytes per character and a limit of 3900 characters could still overflow. The count therefore charges one, two or three bytes by character range. Each half of a surrogate pair is charged three, which overstates the pair a little but errs on the safe side. An entry of at most 1300 characters cannot exceed 3900 bytes, so ordinary messages return at once without being scanned.

Every piece repeats the prefix, because people filter and read logcat by it and a continuation without it would look like it came from somewhere else. The prefix therefore has to come out of the budget, at three bytes per character. An absurdly long prefix could push that budget to zero or below, so I keep a floor of half the ceiling. With such a prefix an entry may still be cut by the platform, but the loop always advances and doesn't degenerate into one character per entry. I accept that for a case that probably never occurs.

Take a logger whose prefix is "[FirebaseAuth:] ", which is 16 characters, and a debug message of 9000 ASCII characters with no newline. Today that is one Log.d call with 9016 characters, more than half of which is lost. With the split, the budget is 3900 minus 48, or 3852, and the body goes out in pieces of 3852, 3852 and 1296 characters, each behind the prefix. By contrast, the verbose message "Initializing TokenRefresher" on the same prefix makes 43 characters and is still written as one identical entry.

Where a piece has to end, I prefer the last newline inside the budget, since a dump broken mid-line is hard to read. With an empty prefix, 3000 characters, a newline and another 3000 characters become two entries of 3000 each, and the newline itself is dropped because a new entry already starts a new line. A newline at the very start of a piece is not used as a break, as it would only produce an entry holding nothing but the prefix. If there is no usable newline the cut falls at the budget, moved back by one when it would separate a surrogate pair. An empty message behind a very long prefix must still yield one entry, so the loop runs at least once.

Errors and warnings stay as they are. They go through SentryLogcatAdapter, which records what it is given as well as logging it, so splitting there would probably turn one error into several records. That is a worse trade than a truncated logcat line, and the class comment should say plainly that only debug and verbose output is split.

Tests should pin down that a message within the limit gives exactly one unchanged entry, that the 9000-character case gives three entries whose bodies join back to the input, and that a newline break drops only that newline. One more should run a long string of emoji and check that no entry ends on half a pair, and another should confirm that a long error still makes a single adapter call.

@@ -3,6 +3,8 @@
  * construction. Errors and warnings always go through SentryLogcatAdapter, while debug and verbose
  * messages go to Log only when the lowest loggable level found at construction allows them.
  * Messages are formatted with Locale.US only when arguments are passed.
+ * Debug and verbose messages too long for one logcat entry are split over several, each with the
+ * prefix; errors and warnings are always passed on whole, in a single call.
  */
 package app.logging3;
 
@@ -10,9 +12,15 @@
 
 import io.sentry.android.core.SentryLogcatAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public final class TagLogger {
+    // Logcat cuts an entry off at about 4 KB, tag included; this leaves room for the tag.
+    private static final int MAX_ENTRY_BYTES = 3900;
+
     public final String tag;
     public final String prefix;
     public final int logLevel;
@@ -57,6 +65,46 @@
         return prefix.concat(format);
     }
 
+    // Takes a message returned by formatMessage and gives the entries to write for it, in order.
+    private List<String> splitEntry(String entry) {
+        // A char takes at most three bytes, so a short entry fits without counting.
+        if (entry.length() <= MAX_ENTRY_BYTES / 3) {
+            return Collections.singletonList(entry);
+        }
+        // The floor keeps the pieces at a sensible size even behind a very long prefix.
+        int budget = Math.max(MAX_ENTRY_BYTES - 3 * prefix.length(), MAX_ENTRY_BYTES / 2);
+        List<String> pieces = new ArrayList<>();
+        int start = prefix.length();
+        do {
+            int end = findPieceEnd(entry, start, budget);
+            pieces.add(prefix.concat(entry.substring(start, end)));
+            // A newline at the break is dropped, since the next entry starts a new line anyway.
+            start = end < entry.length() && entry.charAt(end) == '\n' ? end + 1 : end;
+        } while (start < entry.length());
+        return pieces;
+    }
+
+    private static int findPieceEnd(String entry, int start, int budget) {
+        int lastNewline = -1;
+        int bytes = 0;
+        for (int i = start; i < entry.length(); ++i) {
+            char c = entry.charAt(i);
+            if (c == '\n') {
+                lastNewline = i;
+            }
+            // Each half of a surrogate pair counts as three bytes, which is never too few.
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if (bytes > budget) {
+                if (lastNewline > start) {
+                    return lastNewline;
+                }
+                boolean insidePair = Character.isLowSurrogate(c) && Character.isHighSurrogate(entry.charAt(i - 1));
+                return insidePair ? i - 1 : i;
+            }
+        }
+        return entry.length();
+    }
+
     public final void logError(String message, Object... args) {
         SentryLogcatAdapter.e(tag, formatMessage(message, args));
     }
@@ -71,13 +119,17 @@
 
     public final void logDebug(String message, Object... args) {
         if (logLevel <= Log.DEBUG) {
-            Log.d(tag, formatMessage(message, args));
+            for (String entry : splitEntry(formatMessage(message, args))) {
+                Log.d(tag, entry);
+            }
         }
     }
 
     public final void logVerbose(String message, Object... args) {
         if (logLevel <= Log.VERBOSE) {
-            Log.v(tag, formatMessage(message, args));
+            for (String entry : splitEntry(formatMessage(message, args))) {
+                Log.v(tag, entry);
+            }
         }
     }
 }
